Reusing a fragment's cached view breaks in two situations. If the cached view is still attached to its previous parent when the view is created again, for example because an exit transition has not finished, it is handed back as it is and adding it to the container crashes. And if a new layout has to be inflated after an earlier one was already set up, the new layout is never initialised, so the screen stays empty. A reused view should always come back free of any parent, and every newly inflated layout should get its initialisation. Ordinary reuse must stay as it is.

With caching on, onCreateView returns rootView whenever it is non-null and asks nothing more about it. That is only safe if the view has left its previous container. The fragment manager adds the returned view to a container, and ViewGroup refuses a child that already has a parent by throwing IllegalStateException. So the present condition, cacheView && rootView != null, is one check short: it proves that the view exists, not that it can be attached again.

The second weakness is in how viewCreated relates to rootView. The flag is meant to say that the view has been set up, but it belongs to the fragment and is not tied to a particular view. The inflate path assigns a new rootView and leaves the flag alone. In onViewCreated the early return then looks at cacheView && viewCreated and skips a layout that has never been set up. Since rootView is protected, a subclass may clear it to free memory, and that is enough to get there. Turning caching on between the two callbacks, after an earlier uncached creation, does the same.

Take a first example: cacheView is true, rootView is view A, and A.getParent() is still container P. Today onCreateView returns A with P as its parent, and the next addView throws. With the new code A is taken out of P first, A.getParent() is null, and the same A is returned. viewCreated stays true on that path, so A keeps its state and is not initialised twice. In a second example cacheView is true, viewCreated is true and rootView is null. Today layout B is inflated and the early return leaves it bare. With the new code the flag goes back to false when B is inflated, so the early return is not taken and B is set up.

Calling removeView on the old parent is the obvious step, but it is not sufficient alone. ViewGroup keeps the parent reference of a child that is in a view transition until that transition ends, even after the child has been removed. That is the most likely way for a cached view to arrive here with a parent at all. I therefore call endViewTransition after removeView. In that order it covers a plain child, a child whose removal starts a transition, and a view that was removed earlier but is still fading out. For a plain child the second call has nothing to do.

A running view animation needs care too. If a view is removed while it has one, the old parent goes on drawing it as a disappearing child, so the same view could show in two places. Clearing the animation first avoids that. It also means that an animation listener hears the end earlier than it otherwise would, which seems right, since the view is about to be shown again.

There remains the case where the view cannot be freed, because its parent is not a ViewGroup or because the parent is still set after the calls. I would rather inflate a fresh layout than return something that is certain to crash. This fallback depends on resetting the flag, otherwise it would swap the crash for an empty screen, so the two fixes belong together.

I considered inflating anew whenever a parent is found. That is simpler, but it throws away the state that caching exists to keep, in a case where the view is usually recoverable. Dropping the cache in onDestroyView has the same cost for every fragment. Subclasses pass the result of super.onCreateView straight back or hold it in a local variable, and both still work, because the signature is unchanged and a parentless cached view is returned exactly as before.

Tests should pin down four things: a cached view without a parent comes back as the same instance and initView does not run again; a cached view inside a FrameLayout comes back as the same instance with a null parent; the same holds after startViewTransition and removeView on that FrameLayout; and clearing rootView between two creations makes initView run for the second layout. The comments on viewCreated and in onViewCreated also need new wording, because they speak of the first creation, while the rule is now one initialisation per inflated view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import tv.fennevel.analytics.AnalyticsClient;
 import tv.fennevel.analytics.LogEventModel;
@@ -29,7 +30,8 @@
     protected View rootView;
 
     /**
-     * 是否已经创建过了这个View,用于缓存
+     * 当前的rootView是否已经执行过initView,用于缓存
+     * 每次重新inflate布局时都会重置
      */
     private boolean viewCreated;
 
@@ -51,19 +53,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // With caching on, a later view creation returns the same rootView, so views and any state
-        // set up by initView survive.
-        if (cacheView && rootView != null) {
+        // set up by initView survive. It must have left its old parent first, because the returned
+        // view is added to a container again. If it cannot be released, a new one is inflated.
+        if (cacheView && rootView != null && releaseRootView()) {
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // The flag may still describe an earlier view, and this one has not been set up yet.
+        viewCreated = false;
         return rootView;
+    }
+
+    /**
+     * 将缓存的rootView从旧的父布局中移除
+     *
+     * @return true表示rootView已经没有父布局，可以复用
+     */
+    private boolean releaseRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A view removed while it is animating would still be drawn by the old parent.
+        rootView.clearAnimation();
+        oldParent.removeView(rootView);
+        // A view in a transition keeps its parent after removeView until the transition ends.
+        oldParent.endViewTransition(rootView);
+        return rootView.getParent() == null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With caching on, initView runs only on the first view creation. With cacheView false it
-        // runs on every view creation.
+        // With caching on, initView runs once for each inflated view, so a reused view is skipped
+        // and a newly inflated one is not. With cacheView false it runs on every view creation.
         if (cacheView && viewCreated) {
             return;
         }
